The server address form handles some bad addresses poorly. Continuing with only `https://` typed shows raw parser wording, an unusable host name gets a message about credentials and queries, and a port like 99999 is accepted. Each should be refused with a message saying what to correct. A message should also disappear once the address changes, so people are not told about a mistake they already fixed.

`normalizeServerUrl` hands the trimmed text straight to the `URI` constructor, and the comment there says the caller turns whatever is thrown into the error text. That is fine for the `require` messages, which are written for people, but not for the constructor's own message. The form starts out with `https://` when no managed address exists, so pressing on without typing is an easy mistake. That input has no authority, the constructor throws, and the text that surfaces is parser talk about an expected authority at an index.

The second gap is that the null host check shares one `require` with credentials, query and fragment. `URI` is lenient about authorities: for `https://my_host` it parses without throwing but leaves `host` null, because an underscore is not allowed in a host name. The user is then told to remove credentials, a query or a fragment that are not there. A non-numeric port ends up the same way, so the separate message has to mention host and port together. The third gap is that nothing looks at `url.port`. Today `https://example.com:99999` comes back as `https://example.com:99999/`, an origin no connection can use; under the new lines it fails with the port range message. An omitted port is -1 and must keep passing, so the check allows -1 or 1 to 65535, which also refuses 0.

I translate only `URISyntaxException`, into an `IllegalArgumentException` that keeps the original as its cause. That is the type `require` already throws, so every rejection from this function now has one type. Catching it in the form instead would leave any other caller with the raw wording. A caller that catches `URISyntaxException` specifically would notice the difference; that is unlikely, but worth checking. I leave an explicit `:443` in the result as it is, since dropping it would change origins that may already be saved.

In `ServerForm`, the text field callback updates only `url`, so an old message stays under an address that has since been corrected. Clearing `error` in the same callback ties the message to the text it describes. There is a second route to the same staleness: `url` is remembered per `managedUrl` but `error` is not, so a new managed address would replace the text and keep the old complaint. Keying both the same way closes that. Validating on every keystroke is the alternative, but it would complain about every half-typed address.

Tests should pin the messages for `https://`, `https://my_host` and ports 0 and 65536, and confirm that 1, 65535 and an omitted port still normalize. An address with both credentials and a bad host now hears about the host first; it is still refused, and the credentials message follows once the host is right. `example.com` without a scheme should keep its HTTPS message, because the scheme check still runs before the new ones.

@@ -32,19 +32,30 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.horseshoe.rememberProviderSignOutBinding
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.QViewModel
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 
 // Reduces a server URL to its lowercased scheme, host and port origin, rejecting anything more.
 internal fun normalizeServerUrl(input: String, allowHttp: Boolean): String {
    val trimmed = input.trim()
-   // Malformed input makes the URI constructor throw, and the caller turns that into the error
-   // text. Input without a scheme, such as example.com, has a null scheme, so both nullable equals
-   // checks return false and the first require rejects it.
-   val url = URI(trimmed)
+   // Malformed input makes the URI constructor throw. Its message speaks of character indexes, and
+   // the caller shows the message as the error text, so it is replaced with plain words here.
+   val url = try {
+      URI(trimmed)
+   } catch (exception: URISyntaxException) {
+      throw IllegalArgumentException("Enter https:// followed by the server's host name.", exception)
+   }
+   // Input without a scheme, such as example.com, has a null scheme, so both nullable equals checks
+   // return false and the first require rejects it.
    val secure = url.scheme.equals("https", ignoreCase = true)
    val local = allowHttp && url.scheme.equals("http", ignoreCase = true)
    require(secure || local) { "Use an HTTPS server URL." }
-   require(url.host != null && url.userInfo == null && url.query == null && url.fragment == null) {
+   // URI accepts an authority it cannot split into host and port, such as my_host, and leaves the
+   // host null.
+   require(url.host != null) { "Use a valid host name and port in the server URL." }
+   // The port is -1 when the URL does not give one.
+   require(url.port == -1 || url.port in 1..65535) { "Use a port between 1 and 65535." }
+   require(url.userInfo == null && url.query == null && url.fragment == null) {
       "Use a server URL without credentials, query, or fragment."
    }
    require(url.path.isNullOrEmpty() || url.path == "/") { "Use the server origin without a path." }
@@ -54,7 +65,8 @@
 @Composable
 internal fun ServerForm(managedUrl: String?, onConnect: (String) -> Unit) {
    var url by remember(managedUrl) { mutableStateOf(managedUrl ?: "https://") }
-   var error by remember { mutableStateOf("") }
+   // Keyed like the URL, so a new managed address does not inherit the previous one's message.
+   var error by remember(managedUrl) { mutableStateOf("") }
    Column(
       Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,7 +75,11 @@
       if (managedUrl != null) Text("Your administrator configured this server. Review it, then connect.")
       OutlinedTextField(
          url,
-         { url = it },
+         {
+            url = it
+            // The message describes the text it was raised for, so any change clears it.
+            error = ""
+         },
          label = { Text("Server URL") },
          singleLine = true,
       )
